When the wait for an action prompt or a success sound is interrupted, only a bare stack trace is printed. Nothing says which action was affected, and a handshake that completes logs nothing at all. The log should show which action each handshake finished or broke on.

onReadyToAction and onActionProgress both post UI work to uiHandler and then block the controller's thread on flag.acquire() until that work releases the permit. The release comes when the sound ends, or at once when voice is off. If the thread is interrupted, the catch only calls e.printStackTrace(), and the method returns without the permit. That trace carries no tag and no action number. It also does not say whether a sound was playing. The prompt may still be playing, and the countdown may not have started. Someone reading the log cannot tell which step of the sequence broke. When the handshake succeeds, nothing is logged either. onProgress already logs every score under the "LivePresenter" tag, but the two blocking callbacks leave no trace. In onActionProgress, index and score are not used at all today.

I want both handshakes to report through the same Log.e and "LivePresenter" tag that onProgress uses, with the same 1-based "第N个" wording. That way the existing stream reads as one timeline. On success, each callback logs once after acquire returns. On interrupt, it logs the action number, voiceEnabled (which says whether a sound was being waited on) and the exception. I keep e.printStackTrace() so the full trace is still printed. I do not restore the interrupt flag or change control flow, because that would change how the controller behaves, and this task is only about diagnostics. The comment above the onReadyToAction try claims an interrupt "only prints the trace", which would become false, so it has to be reworded.

counter and index are used directly in the method body, not in the posted Runnable, so no new final modifiers are needed. Nothing visible to callers changes. The listener, texts and timing stay as they are, and there is only extra logcat output.

Take an interrupt during the first prompt with voice on (counter 0). Today the only output is an untagged trace. With the new code the log reads "第1个动作提示等待被中断, voiceEnabled=true: java.lang.InterruptedException", followed by the trace. Take a normal pass of the second action with score 85. Today the wait leaves no trace. Now, once the success sound ends, it logs "第2个动作通过, 打分:85".

@@ -273,11 +273,15 @@
                         }
                     }
                 });
-                // An interrupt only prints the trace, and the method then returns without the
-                // permit.
+                // An interrupt is logged with the action number and whether a sound was being
+                // waited on, the trace is printed, and the method then returns without the permit.
                 try {
                     flag.acquire();
+                    Log.e("LivePresenter", "第" + (counter + 1) + "个动作提示完成, 开始检测");
                 } catch (InterruptedException e) {
+                    // The prompt may still be playing and the countdown may not have started.
+                    Log.e("LivePresenter", "第" + (counter + 1) + "个动作提示等待被中断, voiceEnabled="
+                            + voiceEnabled + ": " + e);
                     e.printStackTrace();
                 }
 
@@ -330,7 +334,11 @@
                 });
                 try {
                     flag.acquire();
+                    Log.e("LivePresenter", "第" + (index + 1) + "个动作通过, 打分:" + score);
                 } catch (InterruptedException e) {
+                    // Returns without the permit, as in onReadyToAction.
+                    Log.e("LivePresenter", "第" + (index + 1) + "个动作通过提示等待被中断, 打分:" + score
+                            + ", voiceEnabled=" + voiceEnabled + ": " + e);
                     e.printStackTrace();
                 }
 
